A sample carries a title, a category, an optional tempo and optional tags, but it offers no way to ask whether it fits what someone typed into the sample search. Any screen that wants this must pick the fields apart itself and settle case, missing tags and fractional tempos on its own.

A sample should answer that question. Every typed word must match on title, category, tags or tempo, ignoring case. Tempos should be searchable as 120, 120bpm, 120 bpm or 90-110, and #bass should find only that exact tag. Blank text matches everything. Existing behaviour stays as it is.

The class is a record of public fields today. It holds what a search would need, namely title, category, bpm and tags, but nothing in it interprets those fields together for a typed text. The list screen already hands its query to each sample row along with the title, and it upper-cases the category with Locale.ROOT for display, so typed text and samples do meet in the program. How that screen narrows its list at the moment still has to be checked. I keep this work to the model and leave the switch of any caller for later.

The question belongs here because the awkward parts are properties of the fields. The header comment says tempo, duration and tags are optional and become null when their bit is clear, so any matcher has to cope with a missing tempo and a missing tag list. The tempo is a Double, so a plain equality test against a typed whole number fails for a loop measured at 127.98. Those are facts about a sample, and one method that knows them is better than several screens that each half know them.

The cheap alternative is to search the text that toString builds. That is wrong for this purpose: it contains the field labels and the closing bracket, so a search for "tags" would hit every sample, and it would tie results to a string that exists for reading. I want a deliberate choice of fields instead. The id, the file path and the user id stay out, because a hit on one of those would look random to the person typing.

The semantics I settle on are that the text is trimmed, lower-cased with Locale.ROOT and split at whitespace, and every term has to match somewhere. Requiring all terms makes each extra word narrow the list, which is what people expect while typing. Within a term the fields are alternatives, so "drums 120-130" can take its first word from the category and its second from the tempo. Lower-casing with the root locale keeps results independent of the device language.

Take a sample titled "Night Loop" with category "drums", bpm 127.98 and tags "lofi" and "bassline". Under the present lines a caller with the text "drums 120-130" gets no answer from the sample and has to read category and bpm by hand. Under the new lines "drums" is found in the category. The term "120-130" is in no text field, but it parses as a tempo range, 127.98 rounds to 128, and 128 lies between 120 and 130, so the answer is true. With "drums 120 bpm" the term "120" finds neither text nor tempo, and the answer is false.

Tempo terms need a small grammar: a whole number of up to three digits, optionally a second one after a hyphen, optionally the suffix bpm. Limiting the digits means Integer.parseInt cannot overflow on a long string of numbers. I round the stored value with Math.round and compare whole numbers, inclusive at both ends, so each stored tempo answers to exactly one typed number. A tolerance on either side would let one loop answer to two neighbouring tempos. Since the order of the two numbers carries no meaning, "130-120" is read the same way as "120-130".

A bare number stays ambiguous on purpose. "808" is far more likely to be part of a drum title than a tempo, so the text fields are tried as well and a hit in either place counts. Writing "120 bpm" with a space splits into two terms, and the second would normally match nothing and empty the list. I therefore let a lone "bpm" match any sample that has a tempo. That makes the spaced form work, and it also gives a simple way to list only the samples with a known tempo.

Tags get one extra rule. Plain words match inside a tag, so "bass" finds "bassline", but a term that starts with # needs the whole tag, so "#bass" does not find it and "#bassline" does. A lone # appears for a moment whenever somebody begins such a term, and treating it as a failure would blank the list between two keystrokes, so it matches everything. I assume tags are probably stored without a leading #; that still has to be checked against real data, because otherwise the exact form would miss them.

Some inputs are left alone knowingly. A tag that contains a space cannot be written in the # form, since the text is split first, though its separate words still match as plain terms. A decimal such as "92.5" is not a tempo term and only matches text. An unfinished "90-" is likewise looked up as text until the second number arrives. None of these throw, and each fails in a way the person typing can see and correct.

On the Java side, tags is a raw List, so the loop reads each element as Object and casts it to String. That is sound because the tags serializer in the static block is built on StringSerializer. The pattern is a static final assigned in the static block, next to Companion and serializers, which matches how the class already initialises its statics. It needs nothing from the other two, so its position in the block is free.

I precompute nothing per sample. Lower-casing a few short strings for each term is little work, and an extra stored field would have to be explained against equals and the serialized form. The new method only reads existing fields, so what is encoded and what callers read from a sample are not touched. The pattern is the one thing worth sharing, because compiling it again for every row and term would be waste.

Tests should pin the rules that are easy to break later. Blank text matches a sample without tempo or tags. "NIGHT drums" matches the example sample while "night vocals" does not. With bpm 127.98, "128", "128bpm", "128 bpm", "120-130" and "130-120" match and "127" does not. With a null bpm none of the tempo forms match unless the text happens to be in the title, category or tags. "bass" matches the "bassline" tag, "#bass" does not, and a null tag list gives false for "#bass" without throwing.

@@ -2,13 +2,17 @@
  * Describes one sample with its id, title, category, file path, owner, and optional tempo,
  * duration and tags. The constructor takes a bit mask of decoded elements and throws when a
  * required element is missing. It sets each optional field to null when its bit is clear. The
- * static serializers array supplies the element serializer for tags.
+ * static serializers array supplies the element serializer for tags. matchesQuery decides whether
+ * a sample belongs in the results of a typed search, from its title, category, tags and tempo.
  */
 package app.model;
 
 import com.fenvavia.core.model.Sample$Companion;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,11 +28,19 @@
      * entries are null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * A search term that names a tempo: one whole number or a range of two, each of up to three
+     * digits, with an optional bpm suffix. It expects terms in lower case.
+     */
+    private static final Pattern TEMPO_TERM;
     public final String category;
     public final Double bpm;
     public final String filePath;
     public final Double durationSeconds;
     public final String id;
+    /**
+     * Holds strings, or is null when the sample came without tags. A search ignores their case.
+     */
     public final List tags;
     public final String title;
     public final String userId;
@@ -65,6 +77,35 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Tells whether this sample belongs in the results for the typed text. The text is split at
+     * whitespace and every term has to match, each on any of title, category, tags or tempo.
+     * Blank text matches every sample.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith("#")) {
+            // A lone # is the start of a tag term and does not narrow the results yet.
+            return term.length() == 1 || matchesTag(term.substring(1), true);
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(term)
+                || this.category.toLowerCase(Locale.ROOT).contains(term)
+                || matchesTag(term, false)
+                || matchesTempo(term);
     }
 
     public final boolean equals(Object obj) {
@@ -121,7 +162,44 @@
         return android.support.v4.media.session.a.p(sb, this.tags, ")");
     }
 
+    /**
+     * With wholeTag set, bass finds the tag bass but not bassline. Otherwise it finds both.
+     */
+    private boolean matchesTag(String term, boolean wholeTag) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (Object tag : this.tags) {
+            String tagText = ((String) tag).toLowerCase(Locale.ROOT);
+            if (wholeTag ? tagText.equals(term) : tagText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTempo(String term) {
+        Double bpm = this.bpm;
+        if (bpm == null) {
+            return false;
+        }
+        // "120 bpm" arrives as two terms, so the unit alone matches any sample with a tempo.
+        if (term.equals("bpm")) {
+            return true;
+        }
+        Matcher matcher = TEMPO_TERM.matcher(term);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        // Rounding lets a measured tempo such as 127.98 answer to 128.
+        long tempo = Math.round(bpm.doubleValue());
+        return tempo >= Math.min(first, second) && tempo <= Math.max(first, second);
+    }
+
     static {
+        TEMPO_TERM = Pattern.compile("(\\d{1,3})(?:-(\\d{1,3}))?(?:bpm)?");
         U8.d_2 tagsSerializer = new U8.d_2(StringSerializer.INSTANCE, 0);
         Companion = new Sample$Companion();
         // Seven leading nulls put the tags serializer at index 7, which is the position of the
